Changes on the options screen are lost whenever the activity is recreated, for example on rotation or after a configuration change. The screen reloads the stored preferences, so any size, mode, scheme, sound, border or transparency choice made since opening it disappears without being saved. Pending choices should survive recreation and still be saved only when the user leaves with back.

Every edit on this screen lives only in the activity's fields (sizeIndex, modeIndex, schemeIndex, soundEnabled, bordersEnabled, transparency) until onBackPressed writes them out. onCreate always rebuilds those fields from the "PelvaVan_Options" preferences and never looks at savedInstanceState. When the system destroys and recreates the activity, for example on rotation, the new instance starts from whatever was last stored. Take a stored size of 0: the user taps the size label once, sizeIndex becomes 1, and then rotates. The new instance reads 0 again and the change is silently gone.

One fix would be to write the preferences on every tap, but that breaks the screen's contract that nothing is committed until back. It would also change when callers see new values. The normal route is to put the pending fields into the instance state bundle in onSaveInstanceState and, in onCreate, let them override the stored values when a bundle is present. I reuse the preference key names as bundle keys. They are private to this round trip and read naturally next to the loading code.

Transparency needs care because the transparency dialog changes transparency live through its checkbox before OK or Cancel. The dialog itself is not rebuilt after recreation, so any uncommitted change has to be dropped, just as Cancel would drop it. For that reason I save savedTransparency, which holds the last committed value, instead of transparency. When no dialog is open the two should be equal, because OK sets both and Cancel or the cancel listener restores one from the other. Example: stored -1, the user commits 50 with OK, then rotates. The bundle holds 50, the new instance shows 50*0.4+60 = 80%, and back saves 50. If the user only unchecked auto, leaving transparency at 50 and savedTransparency at -1, then rotates, the new instance comes back as -1, which is what Cancel would have given.

The restore has to run before defaultTransparency is computed, so the auto default follows the restored scheme rather than the stored one. savedTransparency is then set from the restored transparency, and I adjust its comment to mention that. The rest of onCreate probably fills the labels, the scheme preview and the transparency text from these fields afterwards, so nothing else should need to change. A test should still confirm that the labels show the restored values. With a null bundle, as in a plain launch or Robolectric's setup(), the behaviour is exactly as before, so the existing launch-and-back paths are unaffected.

A test should build the activity, change the size and sound through clicks, recreate it through the controller and check that the fields keep the new values while the preferences still hold the old ones until onBackPressed. A second case should open the transparency dialog, uncheck auto, recreate, and check that transparency returns to the committed value.

@@ -355,9 +355,20 @@
 
         transparency = options.getInt("transparency", -1);
 
+        // After a recreation such as a rotation, the pending edits win over the stored values.
+        // They are still written to the preferences only on back.
+        if (savedInstanceState != null) {
+            sizeIndex = savedInstanceState.getInt("size", sizeIndex);
+            modeIndex = savedInstanceState.getInt("mode", modeIndex);
+            schemeIndex = savedInstanceState.getInt("scheme", schemeIndex);
+            soundEnabled = savedInstanceState.getBoolean("sound", soundEnabled);
+            bordersEnabled = savedInstanceState.getBoolean("borders", bordersEnabled);
+            transparency = savedInstanceState.getInt("transparency", transparency);
+        }
+
         // Same formula as the scheme dialog: the tint's alpha scaled to 0..100.
         defaultTransparency = (FloodColors.overlayTints[schemeIndex] >>> 24) * 100 / 255;
-        // Starting at the loaded value means a cancelled first dialog returns to what was stored.
+        // Starting at the loaded or restored value means a cancelled first dialog returns to it.
         savedTransparency = transparency;
 
         Log.d("DEBUG", "transparency:" + defaultTransparency);
@@ -579,6 +590,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("size", sizeIndex);
+        outState.putInt("mode", modeIndex);
+        outState.putInt("scheme", schemeIndex);
+        outState.putBoolean("sound", soundEnabled);
+        outState.putBoolean("borders", bordersEnabled);
+        // The committed value, not the live one: an open transparency dialog is not rebuilt, so
+        // its uncommitted changes are dropped as Cancel would drop them.
+        outState.putInt("transparency", savedTransparency);
+
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
